The routines that compare a timestamp with the system clock and print one of three messages can contradict themselves. Each test looks at the clock again, so if the clock ticks or is adjusted between tests, the message printed may match none of the readings taken. Every such check should decide its outcome from one clock reading after the reference time, whether the reference is a fresh timestamp or a value computed earlier. The message texts, what each stands for and their place in the output must stay as they are, and the choice should be testable without waiting on a real clock.

The three-way clock check stands in fifteen places, always in the same shape. A reference millisecond value is held in a local, an if asks whether System.currentTimeMillis() is below it, an else-if asks whether System.currentTimeMillis() equals it, and the else covers everything left. The reader takes this for a comparison of two numbers with three outcomes, but the left-hand number is fetched anew in each test. The branches are therefore not three answers to one question; they are answers to two questions asked at two moments.

The last branch suffers most. It is meant to say that the clock is past the reference, yet all it really establishes is that the first reading was not below the reference and the second was not equal to it. Those two facts together do not imply that any reading was above it. The comment in printCalendarAndRandomItem already remarks that the else-if reads the clock a third time, so the extra read is known, but its effect on the result is left unsaid.

A small example shows the common form. Say the reference s is 1000 and the first test also reads 1000. It is not below, so control moves on, and the clock ticks to 1001 before the second test. Now 1001 == 1000 is false and printCalendarAndRandomItem prints "gnaw appeal shrug publicize massacre deficiency tropical apparent panic grip instructor". With one reading of 1000 used for both tests, the same run prints "partition", which is what that reading calls for.

The second example is rarer but worse. The reference is again 1000 and the first test reads 1000, but then the wall clock is set back and the second test reads 990. That is not equal to 1000, so the present lines fall into the else and print the message for a clock that has moved on, although neither reading is later than the reference. With a single reading the answer is either the middle message, if the reading is 1000, or the first one, if it is 990. The last message cannot appear for either value.

The remedy is to read the clock once, keep the value, and run both tests on it. The smallest version would add a local for the second reading in each of the fifteen blocks. I reject that because it leaves fifteen copies of a comparison that has already shown it is easy to write subtly wrong, and it makes each copy a line longer. The only things that differ between the copies are the reference and the three texts, which is a natural parameter list, so one shared routine is the better home for the rule.

That routine takes the reference first and then the three messages in the order the branches have today: before, same, after. Keeping that order matters, because the strings are unrelated words and nothing in them tells a reviewer which one belongs where. I put each message on its own line at the call sites so the position can be checked against the old branches at a glance, and because several of the texts are long.

It has to be static, because printTimeComparison, printTimeStatus and other static routines call it as well as instance routines such as currentDateAfterReport and printTimeAndCalc. An instance method would not compile from the static ones. It can be private, as no caller needs to print a clock message by itself, and I do not want to widen what the class offers to the outside.

I separate the choice from the printing. One method reads the clock and prints, while another receives the reading and the reference as plain long values and returns the chosen message. The second one touches neither the clock nor System.out, so its result rests on its arguments alone. I leave it package-private rather than private so that a test in the same package can call it directly. Without that split, a test would have to hope for a particular millisecond, and the middle case could never be pinned down reliably.

Thirteen of the checks take a fresh timestamp into s immediately before the tests. There the local has no other purpose within the check, so I can pass System.currentTimeMillis() straight in as the reference. Java evaluates arguments before the method body starts, so the reference is still read first and the comparison reading second. The order of the two reads is the one the present code has, and the first message still needs the clock to move backwards.

The other two checks, in printDateAndRandomList and buildDatedListAndCompareTime, compare with a value called time that a helper returned earlier. Here the reference may lie well ahead of or behind the clock, so the first and last messages are ordinary outcomes. The same defect exists at the boundary, though: a first reading equal to time followed by a tick loses the middle message. These two pass time in unchanged, and the comments explaining where the value comes from remain right.

The visible behaviour is otherwise steady. Exactly one of the three messages is printed per check, through System.out.println, at the same point in the routine, so the lines around each check keep their order. For any run in which both present tests would see the same value, the selected message is identical. What changes is only the runs where the clock moved between the two tests, and there the middle message becomes slightly more likely and the last one slightly less so. I think that is the correction wanted, not a side effect.

I considered switching to System.nanoTime(), since it does not jump when the wall clock is adjusted. It does not fit. The value called time comes from textToMillis in one routine and printItemAndTime in another, and it is compared with currentTimeMillis today, so it is probably wall-clock milliseconds and cannot be set against a nanosecond counter with an arbitrary origin. It would also make the first message meaningless for the thirteen fresh-timestamp checks, and that message is part of what these routines can print.

One comment has to move with the code. The explanation in printCalendarAndRandomItem says that each test reads the clock again and that the else-if makes a third read, which would become false. I rewrite it to speak of one later reading and keep its account of when each message appears, including the remark on clock adjustment. The reason for holding the reading in a variable belongs beside the shared routine, where someone might otherwise be tempted to inline it back.

Tests should go at the choosing method with fixed numbers. A reading of 999 against 1000 must give the first text, 1000 against 1000 the second and 1001 against 1000 the third, which pins both edges of the equality. A coarser test could capture System.out around printTimeComparison and check that one of its three texts comes first and the "adjoin partition signify" line follows. The risk left over is a swapped string at one of the call sites, and that is best covered by comparing the three texts of each routine with the branches they replace.

@@ -59,18 +59,14 @@
         // 79 passes.
         for (int i = 0; i < 79; i++) {
         }
-        // Takes a timestamp s and reads the clock again in each test. If the reads fall in the
-        // same millisecond the middle message prints, and a later read prints the last one. The
-        // first message needs the wall clock to move backwards, which System.currentTimeMillis
-        // allows after a clock adjustment. The else-if reads the clock a third time.
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("elevate unbiased illuminate domain occupation");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("partition");
-        } else {
-            System.out.println("gnaw appeal shrug publicize massacre deficiency tropical apparent panic grip instructor");
-        }
+        // The timestamp passed here is compared with one later reading of the clock. If both fall
+        // in the same millisecond the middle message prints, and a later reading prints the last
+        // one. The first message needs the wall clock to move backwards, which
+        // System.currentTimeMillis allows after a clock adjustment.
+        printClockMessage(System.currentTimeMillis(),
+                "elevate unbiased illuminate domain occupation",
+                "partition",
+                "gnaw appeal shrug publicize massacre deficiency tropical apparent panic grip instructor");
         System.out.println("requisite capable beetle filth sardine corruption honorary");
     }
 
@@ -79,15 +75,36 @@
      * ran.
      */
     public static void printTimeComparison(String[] args) {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("grove pierce trick butt cutter expire unintentionally threshold intent intervention perfect cancel");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("underwear impose");
+        printClockMessage(System.currentTimeMillis(),
+                "grove pierce trick butt cutter expire unintentionally threshold intent intervention perfect cancel",
+                "underwear impose",
+                "cornerstone liability Thanksgiving intriguing endless perish wharf composer embarrass mess reflect");
+        System.out.println("adjoin partition signify scorch crooked detect property ecosystem untie");
+    }
+
+    /**
+     * Reads the clock once, compares that reading with reference and prints the one message that
+     * chooseByClock selects. The static and the instance routines share it.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        // The reading is kept in now, so both tests in chooseByClock judge the same instant even if
+        // the clock ticks or is adjusted in the meantime.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(now, reference, before, same, after));
+    }
+
+    /**
+     * Returns before when now is below reference, same when the two are equal and after when now
+     * is above it. It reads no clock itself, so the result depends only on the arguments.
+     */
+    static String chooseByClock(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
         } else {
-            System.out.println("cornerstone liability Thanksgiving intriguing endless perish wharf composer embarrass mess reflect");
-        }
-        System.out.println("adjoin partition signify scorch crooked detect property ecosystem untie");
+            return after;
+        }
     }
 
     /**
@@ -102,13 +119,10 @@
         long time = ListUtils.textToMillis("recommendation", ListUtils.setDayFormatter(cal, Calendar.DATE, ListUtils.setMonthRandomDay(cal, Calendar.MONTH, ListUtils.setRandomYear(35, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "tuition");
         // If time is a day ahead of the clock the first message prints, a past time prints the
         // last one, and the middle one needs an exact millisecond match.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("biochemistry neighborhood worship visualize monetary industrious");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("neutrality steak geology divine clause");
-        } else {
-            System.out.println("rigorous vary skeptical gender preserve launch geographical set");
-        }
+        printClockMessage(time,
+                "biochemistry neighborhood worship visualize monetary industrious",
+                "neutrality steak geology divine clause",
+                "rigorous vary skeptical gender preserve launch geographical set");
         // randomIntWithStrings receives 49 and two fixed strings; its result is d1 in the same
         // formula used across this class.
         int d1 = ListUtils.randomIntWithStrings(49, "agreeable", "subtle scarlet inclination satellite henceforth");
@@ -144,14 +158,10 @@
         // The loop runs 24 times with an empty body, and nothing after it depends on it.
         for (int i = 0; i < 24; i++) {
         }
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("propel");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("figure rapture");
-        } else {
-            System.out.println("defy descent rate overhear reign formulate fossil ginger sneak signify impress provoke");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "propel",
+                "figure rapture",
+                "defy descent rate overhear reign formulate fossil ginger sneak signify impress provoke");
         // Both operands come from SharedHelpers.randomInt. If the second one returns 0, line 93 throws
         // ArithmeticException.
         int d1 = SharedHelpers.randomInt(29);
@@ -167,14 +177,10 @@
     public static void printTimeStatus(String[] args) {
         for (int i = 0; i < 65; i++) {
         }
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("abbreviation derail pasture");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("hostess stray porcelain bachelor");
-        } else {
-            System.out.println("deem follower mustard can beforehand intervene incidentally qualitative press majesty principle row stiff consul prestige");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "abbreviation derail pasture",
+                "hostess stray porcelain bachelor",
+                "deem follower mustard can beforehand intervene incidentally qualitative press majesty principle row stiff consul prestige");
         System.out.println("bead confidential deputy client sideways cape association sample bridge owl");
     }
 
@@ -186,14 +192,10 @@
         // Log.d writes at debug priority under tag "existence" to the Android log, not to
         // System.out, so this entry is not part of the printed stream.
         Log.d("existence", "trigger applause compulsory applicable");
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("margin jewellery ballet prey retailer laundry fascinate energetic gnaw unified prick counterpart countermeasure genetic");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("contestant backup transition revenue");
-        } else {
-            System.out.println("flee ingredient deal severity elaborately flaw mismanagement preference necessity handle");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "margin jewellery ballet prey retailer laundry fascinate energetic gnaw unified prick counterpart countermeasure genetic",
+                "contestant backup transition revenue",
+                "flee ingredient deal severity elaborately flaw mismanagement preference necessity handle");
         for (int i = 0; i < 81; i++) {
         }
         Calendar cal = Calendar.getInstance();
@@ -222,14 +224,10 @@
      * adjusted.
      */
     public Date currentDateAfterReport() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("spice puzzling luncheon sector variation innumerable can");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("trade-off currency publicity brand numerical video abundance coordination requisite energize shift compel perspective infectious cognitive");
-        } else {
-            System.out.println("stockbroker elevate calculation");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "spice puzzling luncheon sector variation innumerable can",
+                "trade-off currency publicity brand numerical video abundance coordination requisite energize shift compel perspective infectious cognitive",
+                "stockbroker elevate calculation");
         return new Date();
     }
 
@@ -240,14 +238,10 @@
      */
     public Date randomItemCalcDate() {
         Log.d("underrepresented", "fair determine slavery formulation commodity conversion notion");
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("cautious brace offset subscribe avail massacre ascend");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("initially revenue govern elaborately deficient clasp blaze hook reservation athletic enrollment composition jelly gender rap");
-        } else {
-            System.out.println("banquet formulate eyewitness abbreviation tickle persecute epidemic infect");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "cautious brace offset subscribe avail massacre ascend",
+                "initially revenue govern elaborately deficient clasp blaze hook reservation athletic enrollment composition jelly gender rap",
+                "banquet formulate eyewitness abbreviation tickle persecute epidemic infect");
         ArrayList<String> list = SharedHelpers.newArrayList("endow", "metallurgy", "missionary", "tulip", "emigrate");
         ListUtils.shuffle(list, ListUtils.addAndRandom("sign", list));
         PrintStream printStream = System.out;
@@ -268,14 +262,10 @@
      * value.
      */
     public Date randomListDateReport() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("banquet decidedly tanker grateful inherent");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("message simultaneously potential patent paradise");
-        } else {
-            System.out.println("trade economics whereby capacitor windy stove");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "banquet decidedly tanker grateful inherent",
+                "message simultaneously potential patent paradise",
+                "trade economics whereby capacitor windy stove");
         ArrayList<String> list = SharedHelpers.newArrayList("bother", "superficial", "cooperative", "plateau", "wrench");
         SharedHelpers.addAll(list, "predecessor", "shift", "melt", "penalty");
         ListUtils.shuffle(list, ListUtils.addAndRandom("momentary", list));
@@ -300,14 +290,10 @@
         for (int i = 0; i < 48; i++) {
         }
         Log.d("stain", "thrilling kidnap overtake awake");
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("trap priceless controversy hasty receiver elimination move lobbyist cognitive hinder excess garlic defy owl misled");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("mess apologize minority integral coherent interference jeopardize subsidiary witty masculine convert adaptation");
-        } else {
-            System.out.println("taper");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "trap priceless controversy hasty receiver elimination move lobbyist cognitive hinder excess garlic defy owl misled",
+                "mess apologize minority integral coherent interference jeopardize subsidiary witty masculine convert adaptation",
+                "taper");
         ArrayList<String> list = SharedHelpers.newArrayList("intercourse", "outlet", "justifiable", "moist", "meditate");
         // The list starts with five strings and addFourAndRandom receives four more before shuffle
         // reorders it.
@@ -349,14 +335,10 @@
      * SharedHelpers.randomInt(32) and randomInt(109).
      */
     public void printTimeAndCalc() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("mingle hostage rip between");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("dilute");
-        } else {
-            System.out.println("validity violation identical bacterium mess dilute verse divert persuasion abstract");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "mingle hostage rip between",
+                "dilute",
+                "validity violation identical bacterium mess dilute verse divert persuasion abstract");
         int d1 = SharedHelpers.randomInt(32);
         int d2 = SharedHelpers.randomInt(109);
         ListUtils.printCalculation(d1 * d2 - d1 / d2, System.out, "Useless calculation: ");
@@ -446,13 +428,10 @@
         // This check compares against the value printItemAndTime returned, not a fresh timestamp,
         // so a value ahead of the clock selects the first message.
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("coincide admiration denote wrestle pave hasty predominantly rate outweigh workload mansion genuine excuse");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("distinction summary");
-        } else {
-            System.out.println("frame ultrasonic collaborative material legend cooperative sculpture dry prejudice solid youngster");
-        }
+        printClockMessage(time,
+                "coincide admiration denote wrestle pave hasty predominantly rate outweigh workload mansion genuine excuse",
+                "distinction summary",
+                "frame ultrasonic collaborative material legend cooperative sculpture dry prejudice solid youngster");
         Log.d("penalty", "decidedly dorm compelling representation memorable conceit");
     }
 
@@ -494,14 +473,10 @@
      * followed by a fixed line and an empty loop.
      */
     public void printListAndTime() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("flatter expire locomotive philosophy stability dispatch automatic transmission intelligent amusement modesty");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("everlasting forecast severe influential atom impartial initially withdraw exclamation float lengthen");
-        } else {
-            System.out.println("hug vitamin attendant");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "flatter expire locomotive philosophy stability dispatch automatic transmission intelligent amusement modesty",
+                "everlasting forecast severe influential atom impartial initially withdraw exclamation float lengthen",
+                "hug vitamin attendant");
         int d1 = ListUtils.randomIntWithStrings(197, "intellect", "album criteria accommodate");
         int d2 = SharedHelpers.randomInt(42);
         ArrayList<String> list = ListUtils.printCalcAndList(d1 * d2 - d1 / d2, System.out, "Useless calculation: ", "breezy", "complexity");
@@ -530,14 +505,10 @@
      * feeds the date chain for logWithDate.
      */
     public void printCalcAndDate() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("registration tap publicize");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("disproportionately tone stray colonist decisive costume tough worldly cylinder");
-        } else {
-            System.out.println("migrate competence impress impress ambiguous arise commodity intervention recall turtle situated multitude vehicle novelty historian");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "registration tap publicize",
+                "disproportionately tone stray colonist decisive costume tough worldly cylinder",
+                "migrate competence impress impress ambiguous arise commodity intervention recall turtle situated multitude vehicle novelty historian");
         int d1 = SharedHelpers.randomInt(51);
         int d2 = SharedHelpers.randomInt(154);
         Calendar calendar = LogHelper.printCalcLogAndCalendar(d1 * d2 - d1 / d2, System.out, "Useless calculation: ", "entrepreneurship", "vaccinate combination hazard");
@@ -554,14 +525,10 @@
      * loop.
      */
     public void printRandomListLoop() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("mature puzzling reveal fake prevalence ponder tease conscientious stabilize alphabetical availability");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("bacterium promptly cultivate grant biochemistry burglar miser relieve poll zinc fearless classic");
-        } else {
-            System.out.println("suspicious aggravate qualification shower");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "mature puzzling reveal fake prevalence ponder tease conscientious stabilize alphabetical availability",
+                "bacterium promptly cultivate grant biochemistry burglar miser relieve poll zinc fearless classic",
+                "suspicious aggravate qualification shower");
         ArrayList<String> list = LogHelper.logAndList("enviable", "peculiar prospect arc barely stove worship", "collaborate", "goddess", "erroneous");
         ListUtils.shuffle(list, ListUtils.addThreeAndRandom(list, "immensely", "disproportionately", "enhance"));
         PrintStream printStream = System.out;
